On mobile, whether tapping a bottom bar icon opens its screen depends on the route stored in the view model's state, not on the screen being shown. If the two disagree, for example after a back press, a tap can do nothing or open a second copy of the current screen. Tapping HOME, SEARCH or PROFILE should navigate exactly when that screen is not already shown.

Each branch of the click handler compares `currentState.currentScreenRoute` with the route it is about to open, and calls `controller.navigate` only when they differ. `currentState` is a local copy of the `MainUiState` from the last success state, refreshed in a `when` block that runs during composition. The guard therefore asks what the view model believes, while the question it needs answered is which destination `controller` is on. Nothing in the handler ties those two together.

They can drift apart whenever the controller moves without a menu click. A back press pops the back stack directly, and the view model probably does not learn of it, although that would have to be checked in its own code. Suppose the user opens search from home and then goes back: the controller is on the home route, while `currentScreenRoute` may still hold the search route. Tapping SEARCH then compares the search route with itself, so the present guard is false and the tap only calls `onMenuItemClicked`. With `currentRoute` in the guard, the home route is compared with the search route, they differ, and the search screen opens.

The opposite mismatch is wrong too. If search is shown but `currentState` still carries the home route, because no newer success state has been copied in yet, a tap on SEARCH passes the present guard and pushes a second search entry. Comparing `currentRoute` gives equal routes, so nothing is pushed. The screen already has a destination listener on the navigation controller that records this route, and the bar animation already depends on it, so it is the right source here. Reporting every destination change back to the view model would also align the two, but it would widen the view model's job and still leave the guard dependent on a copy that lags behind by a recomposition.

Once the three guards read `currentRoute`, `currentState` has no remaining purpose in this screen, so its declaration and the `when` block that fills it should go as well. That also gets rid of a state write in the middle of composition. The icons are not affected, since the bar's items come straight from `baseUiState`. The file's opening comment and the one on the HOME branch both describe the old guard and need to match the new behaviour. `onMenuItemClicked` must still run first on every tap, including taps that do not navigate, because the view model may rely on it. The tint follows `item.isSelected`, so a highlight that is stale after a back press is a separate matter that this leaves alone.

A UI test should open search from home, go back, tap SEARCH again and expect the search destination. A second should hold the view model's route at home while search is displayed, tap SEARCH, and check that the back stack does not grow. Both should also confirm that `onMenuItemClicked` receives the item, and the same pair is worth repeating for HOME and PROFILE, since each branch has its own guard.

@@ -1,8 +1,7 @@
 /*
  * Shows the mobile main screen: a navigation host filling the space above a bottom bar of menu
- * icons taken from the view model's state. It collects the view model's UI state, and on a success
- * state copies the inner MainUiState into local state used to avoid navigating to the screen
- * already shown. A destination listener on the navigation controller records the current route,
+ * icons taken from the view model's state. A destination listener on the navigation controller
+ * records the current route, which is used to avoid navigating to the screen already shown,
  * and on the content screen route the bar's height and offset animate so it collapses and slides
  * away. The menu is requested from the view model once, on first composition.
  */
@@ -60,9 +59,6 @@
     val controller = rememberNavController()
     val baseUiState = model.uiState.collectAsState()
 
-    // Holds the last success state; loading or error states leave the previous value in place.
-    var currentState by remember { mutableStateOf(MainUiState()) }
-
     // 0.dp normally and 100.dp on the content screen route, animated over 300 ms, so the bar moves
     // downward as it collapses.
     val animatedOffsetY: Dp by animateDpAsState(
@@ -78,19 +74,6 @@
     )
 
     val selected by remember { mutableIntStateOf(0) }
-
-    // Runs on every recomposition, so currentState follows each new success state the view model
-    // emits.
-    when(baseUiState.value) {
-        is BaseUiState.SuccessUiState -> {
-            // The value is read through a State object, so the success type is cast explicitly to
-            // reach its MainUiState.
-            val stateUI = (baseUiState.value as BaseUiState.SuccessUiState<MainUiState>)
-            currentState = stateUI.state
-        }
-
-        else -> {}
-    }
 
     // Remembered so the same listener instance is both added and removed; a null destination route
     // is stored as an empty string.
@@ -167,21 +150,22 @@
                                         model.onMenuItemClicked(item)
                                         when(item.type) {
                                             // The view model is told about the click first;
-                                            // navigation happens only when the view model's
-                                            // current route differs, so tapping HOME while on the
-                                            // home route only calls onMenuItemClicked.
+                                            // navigation happens only when the route last reported
+                                            // by the navigation controller differs, so the guard
+                                            // also holds after a back press, and tapping HOME while
+                                            // home is shown only calls onMenuItemClicked.
                                             TorlatroNavBarMenuItemType.HOME -> {
-                                                if(currentState.currentScreenRoute != TorlatroScreens.TorlatroHomeScreenRoute.screenRoute)
+                                                if(currentRoute != TorlatroScreens.TorlatroHomeScreenRoute.screenRoute)
                                                     controller.navigate(TorlatroScreens.TorlatroHomeScreenRoute.screenRoute)
                                             }
                                             // Same guard as HOME, using the search route.
                                             TorlatroNavBarMenuItemType.SEARCH -> {
-                                                if(currentState.currentScreenRoute != TorlatroScreens.TorlatroSearchScreenRoute.screenRoute)
+                                                if(currentRoute != TorlatroScreens.TorlatroSearchScreenRoute.screenRoute)
                                                     controller.navigate(TorlatroScreens.TorlatroSearchScreenRoute.screenRoute)
                                             }
                                             // Same guard as HOME, using the profile route.
                                             TorlatroNavBarMenuItemType.PROFILE -> {
-                                                if(currentState.currentScreenRoute != TorlatroScreens.TorlatroProfileScreenRoute.screenRoute)
+                                                if(currentRoute != TorlatroScreens.TorlatroProfileScreenRoute.screenRoute)
                                                     controller.navigate(TorlatroScreens.TorlatroProfileScreenRoute.screenRoute)
                                             }
                                         }
